With automatic selection off, the PLMN dialog accepts any positive number as a network code. "23" is accepted, although a PLMN is a three-digit country code followed by two or three network digits. Incomplete codes, and codes with an impossible leading zero such as "012345", should be refused with the existing format error, so that they never go to the sensor. Test network codes such as 00101 must stay usable and be displayed with their leading zeros, not as "101". The format error should also disappear once the user changes the number, instead of staying beside a corrected one.

The check in `isCodeCorrect` treats the PLMN as an ordinary integer. It parses the text of `edit_plmn` with `toIntOrNull` and accepts the result when it is greater than zero. That rejects an empty field, "0" and "-5", but it says nothing about whether the number can be a PLMN. A PLMN has a fixed shape: three digits of country code, then two or three digits of network code. The check should test that shape.

Take "23" with `checkbox_auto_plmn` unticked. Today `toIntOrNull` gives 23, the comparison with zero holds, the error on `layout_plmn` is set to null and the method returns true. The dialog calls `changeCode()` whenever `isCodeCorrect()` is true, so 23 probably goes on to the sensor as the network to use. With the new check "23" does not match the format, the field gets the `all_invalid_format` text, and the method returns false. A slip such as "2600" for 26001 takes the same path in both versions.

The obvious small fix is to keep the Int and require it to be at least 10000 and at most 999999. I decide against it because the leading zeros are already lost at that point. The country code 001 is reserved for test networks, so 00101 is a legitimate PLMN, and it parses to 101. A numeric lower bound either refuses that code or has to let "101" through as well. The check therefore has to look at the text, and a regular expression states the rule in one place.

The expression takes either 001 or three digits that do not start with zero, followed by two or three more digits. I allow 001 as the only country code with a leading zero because no other such code is in use. That also refuses "00023", which is only 23 with padding, and "012345", which today passes as 12345. I do not list the assigned country codes, since such a table changes over time and the sensor or the network is a better judge of whether a code exists.

The restriction on leading zeros has a second benefit: each accepted text maps to a different Int. Five-digit codes without a leading zero lie in 10000..99999 and six-digit ones in 100000..999999. Test codes with two network digits become 100..199, and those with three become 1000..1999. None of these ranges overlap, so the Int alone is enough to restore the full text. If "01001" were also accepted, it would collide with "001001", because both parse to 1001.

The setter of `code` needs that restoration. It currently writes `value.toString()`, so a sensor set to 101 is displayed as "101". Today that is only unattractive, because "101" also passes validation. Under the stricter check it would be a regression: the user would open the form, press the positive button without touching anything, and get a format error for a value that the dialog itself filled in. The stricter check and the formatting therefore have to arrive together.

`toPlmnText` does the formatting. For 101 it pads to five digits and gives "00101", for 1001 it pads to six and gives "001001", and for 26001 it returns "26001" as the setter does today. Values outside the two test ranges are written without padding. If a sensor already holds 23, the field shows "23", which is what the sensor really has, and the user is told that the format is wrong when trying to confirm it. Padding it to "00023" would display a code that nobody entered.

The type of `code` stays Int, and -1 still stands for automatic selection. A String property would carry the zeros directly, but it would change what the dialog reads and assigns, and probably what it exchanges with the sensor as well. The getter keeps calling `toInt()`, so "00101" still reads as 101, exactly as it does now. After a successful check the conversion cannot fail, because the text consists of five or six digits. The getter still throws if someone reads it for an empty field without checking first, and I leave that as it is.

The other weakness in this validation is how long the error stays. The error on `layout_plmn` is only set or cleared inside `isCodeCorrect`. If the user confirms "0", sees the error and then types 26001, the message stays beside a correct number until the button is pressed again. With the stricter rule more inputs end in that error, so the stale message would be seen more often. I want the error to go away as soon as the text changes.

A `TextWatcher` registered in `init` does that by setting the error to null in `afterTextChanged`. I considered running the full check on every change, but then a user typing the first digit of 26001 would immediately be told that the format is invalid. Clearing while typing and judging on confirmation is calmer. The watcher also runs when the setter fills the field, which is right, because an older message would not describe the new number. Setting the error does not alter the text, so the watcher cannot wipe out a message that `isCodeCorrect` has just put there.

Toggling the checkbox does not touch the error. The number is unchanged at that moment, so a message about it is still true when the field becomes visible again. If the user ticks auto and confirms, `isCodeCorrect` clears the error and returns true whatever the field holds, as it does today. I write the result as a single boolean that is true when auto is checked or the text matches. The error is then assigned once from that boolean, which avoids three branches that each look up the same layout.

For anyone using the dialog, three things differ. Incomplete numbers are refused, including a bare "101", which now has to be typed as 00101. Test codes are displayed in full. The error vanishes on the next change of the text. The wording of the error stays the same, since `all_invalid_format` still fits. One thing remains to be checked in the layout resource: `edit_plmn` must allow six characters and must not strip leading zeros. A plain number input type probably satisfies both.

The comments have to follow the behaviour. The one above `isCodeCorrect` gives "23" as a passing example, which becomes false, so it needs new examples on both sides. The comment in the setter should mention the case with zeros, and the one in the getter should say where the zeros go. The header describes how `code` maps the two widgets to one Int, so a sentence about the full notation in the field belongs there too.

A test should pin the boundaries with auto unticked. "26001", "310260", "00101" and "001001" pass, while "", "0", "23", "2600", "00023", "012345" and "2600123" fail and set the error. With auto ticked, "23" still passes. Assigning 101, 1001, 26001 and 310260 to `code` should put "00101", "001001", "26001" and "310260" into the field, and reading `code` back should return the assigned Int each time. One more case confirms "23", changes the text, and expects the error to be null before the next confirmation.

@@ -3,11 +3,15 @@
  * what its positive button does next. Each show method sets that state, shows one of the content
  * views and relabels the positive button. The dialog reads the state in its click handler. The
  * code property maps the auto-selection checkbox and the number field to one Int, using -1 for
- * automatic selection.
+ * automatic selection. The field holds a PLMN in full, as a three-digit country code followed by a
+ * network code of two or three digits, so the test network 00101 keeps its leading zeros there
+ * although its Int is 101.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.network.plmn
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
 
     enum class ViewState {
         PASSWORD, PROGRESS, ERROR_GET, INVALID_PASSWORD, ERROR_SET, EDIT, SUCCESS
+    }
+
+    private companion object {
+        // A country code of three digits, then a network code of two or three. The only country
+        // code accepted with a leading zero is 001, which is reserved for test networks.
+        val PLMN_FORMAT = Regex("(001|[1-9][0-9]{2})[0-9]{2,3}")
+
+        // The Ints that the test networks 00100 to 00199 are read as.
+        val SHORT_TEST_PLMNS = 100..199
+
+        // The Ints that the test networks 001000 to 001999 are read as.
+        val LONG_TEST_PLMNS = 1000..1999
     }
 
     /**
@@ -53,19 +69,21 @@
     var code: Int
         set(value) {
             // Setting -1 ticks the checkbox and leaves the number field as it was. For example,
-            // setting 26001 unticks the checkbox and writes "26001" into the field.
+            // setting 26001 unticks the checkbox and writes "26001" into the field, while setting
+            // 101 writes "00101".
             if (value == -1) {
                 layout.findViewById<AppCompatCheckBox>(R.id.checkbox_auto_plmn).isChecked = true
             } else {
                 layout.findViewById<AppCompatCheckBox>(R.id.checkbox_auto_plmn).isChecked = false
-                layout.findViewById<TextInputEditText>(R.id.edit_plmn).setText(value.toString())
+                layout.findViewById<TextInputEditText>(R.id.edit_plmn).setText(toPlmnText(value))
             }
         }
         get() = if (layout.findViewById<AppCompatCheckBox>(R.id.checkbox_auto_plmn).isChecked) {
             -1
         } else {
-            // The field is read only when auto selection is unchecked, which is the case that
-            // isCodeCorrect checks first.
+            // The field is read only when auto selection is unchecked. Text that passed
+            // isCodeCorrect has five or six digits, so it always fits into an Int. Leading zeros
+            // are dropped here, and toPlmnText puts them back.
             layout.findViewById<TextInputEditText>(R.id.edit_plmn).text.toString().toInt()
         }
 
@@ -79,6 +97,18 @@
             // by other means of dismissal.
             setCanceledOnTouchOutside(false)
 
+            // A format error describes the text that was confirmed, so it goes away as soon as the
+            // text changes. The new text is judged when the user confirms it.
+            layout.findViewById<TextInputEditText>(R.id.edit_plmn).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.findViewById<TextInputLayout>(R.id.layout_plmn).error = null
+                }
+            })
+
             // The field's layout is hidden while auto is checked, matching the code getter, which
             // then returns -1 without reading the field.
             layout.findViewById<AppCompatCheckBox>(R.id.checkbox_auto_plmn).setOnCheckedChangeListener { _, isChecked ->
@@ -89,19 +119,30 @@
 
     /**
      * With auto checked, validation passes whatever the field holds. Otherwise the field must
-     * parse to a positive Int: "23" passes, while "0", "-5", "" or a number too large for Int
-     * fails and shows the format error.
+     * hold a complete PLMN: "26001", "310260" and "00101" pass, while "23", "00023", "012345", ""
+     * or a number of more than six digits fails and shows the format error.
      */
-    internal fun isCodeCorrect() = layout.findViewById<TextInputEditText>(R.id.edit_plmn).text.toString().toIntOrNull().let { code ->
-        if (layout.findViewById<AppCompatCheckBox>(R.id.checkbox_auto_plmn).isChecked) {
-            (layout.findViewById(R.id.layout_plmn) as TextInputLayout).error = null
-            true
-        } else if (code?.let { it > 0 } == true) {
-            (layout.findViewById(R.id.layout_plmn) as TextInputLayout).error = null
-            true
-        } else {
-            (layout.findViewById(R.id.layout_plmn) as TextInputLayout).error = context.getString(R.string.all_invalid_format)
-            false
+    internal fun isCodeCorrect(): Boolean {
+        val isAuto = layout.findViewById<AppCompatCheckBox>(R.id.checkbox_auto_plmn).isChecked
+        // The text is checked instead of its Int, which no longer tells "00101" from "101".
+        val text = layout.findViewById<TextInputEditText>(R.id.edit_plmn).text.toString()
+        val isCorrect = isAuto || PLMN_FORMAT.matches(text)
+
+        layout.findViewById<TextInputLayout>(R.id.layout_plmn).error =
+                if (isCorrect) null else context.getString(R.string.all_invalid_format)
+        return isCorrect
+    }
+
+    /**
+     * Writes a PLMN the way isCodeCorrect expects it, with the leading zeros that its Int has
+     * lost: 101 gives "00101" and 1001 gives "001001". Any other value is written as it is, even
+     * if it is no complete PLMN, so that the user sees what the sensor holds.
+     */
+    private fun toPlmnText(plmn: Int) = plmn.toString().let { digits ->
+        when (plmn) {
+            in SHORT_TEST_PLMNS -> digits.padStart(5, '0')
+            in LONG_TEST_PLMNS -> digits.padStart(6, '0')
+            else -> digits
         }
     }
 
